The serialized layout of SDKReportInfo is spelled out three separate times: in marshall, in unmarshall and in size. Size is one very long sum of bare numbers, so checking it against the other two means counting fields by hand. A field missed in one place gives a wrong length or a record that reads back shifted. Please rework the serialization so that the write, read and length rules for each part of the record can be read and changed together. The bytes produced, the reported size, the exceptions and the public methods must all stay exactly as they are.

The record has one wire layout, but the class states it three times. marshall puts the fields out one after another, unmarshall has its own equally long list of reads, and size adds everything up in a single return expression. Nothing ties the three together except the class comment, which tells whoever adds or moves a field to change all three.

The size expression is the weakest of the three. It opens with Short.BYTES + 1 + Short.BYTES + Short.BYTES + 4 + 8 + 1 + 1 + 8 and then mixes more bare 8s and a final 4 in among the sizeOf calls. To know which 8 is traceId and which is joinChannelTime, I have to walk through the write order with a finger on the screen. The comment above it carries a hand-computed 49 for the fixed parts, and that is one more number to keep right.

Suppose someone adds an int right after sid. They need a putInt in marshall, a getInt at the matching point in unmarshall and a 4 in that sum. If they forget the sum, size comes out four bytes short. A buffer allocated from it then fills up before the end, and the final putInt of createChannelTs throws BufferOverflowException. If they put the read one line too early or too late, nothing need fail at once; the fields simply come back with each other's bytes.

This matters beyond the class itself, because the cache code marshals a fresh SDKReportInfo into a buffer. Saved records, and probably a receiving server, depend on this exact layout. So I treat the format as frozen and change only how the code is arranged.

My approach is to cut the layout into five consecutive sections and give each one a write method, a read method and a size method that sit next to each other. The header is debug through sid. The channel section is channel, traceId and appIdStr. The device section runs from countryCode to os_version. The session section is user, joinChannelTime and extraInfo, and the payload is cEvents, audioData, videoData and createChannelTs. The three public methods then only name the sections in order.

The boundaries follow the existing order, so no field has to move to make a section sensible. That is also why createChannelTs lands in the payload, even though by meaning it belongs with the session: it is written after the two arrays today, and it has to stay there. I accept a slightly odd grouping over any change in the bytes.

I considered describing the fields exactly once, with a single method that walks them and a writer, a reader and a counter plugged into it. That would remove the repetition altogether. But a walk that can also read has to assign every field, so marshalling would write each field back to itself, and a setter running on another thread at that moment could lose its value. The read side also declares InvalidProtocolData while marshall and size do not, so the shared walk would need awkward exception handling. Three short neighbouring methods are plainer and have neither problem.

Numbers first. The header is 2 + 1 + 2 + 2 + 4 + 8 + 1 + 1 + 8, which is 29. Under the present sum, traceId adds 8, joinChannelTime adds 8 and createChannelTs adds 4, giving the 49 in the comment. Under the new code the header method returns 29, the channel section contributes a fixed 8, the session another 8 and the payload 4, so the fixed total is again 49. The variable parts are the same sizeOf calls and the same cEvents.size(), each counted once. I write the widths as Byte.BYTES, Integer.BYTES and Long.BYTES, in field order, so each term can be matched to the line above it.

Failure behaviour deserves a worked case. Take a buffer with only ten bytes left. Today debug, platform, interval and net consume seven, and the getInt for appInt finds three and throws BufferUnderflowException, which unmarshall turns into InvalidProtocolData. At that point the first four fields already hold new values. With the sections, the same getInt fails inside the header's read method, the exception travels up to the same catch, and the same four fields have been overwritten.

I deliberately leave that partial overwrite alone. Decoding into a spare record and copying it over would avoid it, but it would also replace the extraInfo list and the cEvents object, which unmarshall currently fills in place. That is a change in behaviour, and it deserves its own discussion. The comment about keeping those objects is split so that each half stands beside the read it describes.

The read methods that go through ProtoUtils or LibOpenEvents declare InvalidProtocolData, as unmarshall already does, because those calls probably throw it themselves. The header reads only from the ByteBuffer, so it needs no such clause. The try block stays in unmarshall around all five calls, so underflow is translated in one place, and the debug log still runs only after a complete read.

The helpers are private, so nothing changes for callers. marshall keeps its parameter check and still returns the buffer it was given, and unmarshall and size keep their signatures. The reporter's use of setters, merge and reset is not affected, since none of that code changes. merge does still list every field on its own, and the sections cannot help with that, so the class comment says outright that a new field has to be named there too.

Some comments would be wrong or misleading afterwards. The class comment describes the old rule of changing three methods. The notes on setCEvents and setExtraInfo explain their null checks by pointing at marshall and size as the direct users, and that role moves into the payload and session methods. I reword these. The count of 49 goes, because it would be a total to maintain outside the sections, while the 29-byte breakdown stays with the header it describes.

A test should pin the format rather than the structure. It should fill every field with a distinct value, marshal into a buffer of exactly size() bytes and check that the buffer ends up full. It should then compare the bytes with an array captured from the present code, and read them back to compare field by field. A round trip alone is not enough, because a swap made the same way in the write and the read would pass it. A fresh record with null arrays and a truncated buffer expecting InvalidProtocolData would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Carries one SDK report record and serializes it through Marshallable. The record holds device,
  * app and channel details, a list of ParamInfo extras, an events object, and optional audio and
- * video byte arrays. marshall writes the fields in one fixed order, unmarshall reads them back in
- * that same order, and size sums the same pieces. Any added or moved field must therefore change
- * all three together. merge overwrites every field from another record, while reset drops only the
- * events and media data and keeps the identity and device fields.
+ * video byte arrays. The wire layout is five sections in one fixed order: header, channel, device,
+ * session and payload. Each section keeps its write, read and size methods side by side, and those
+ * three must always change together. marshall, unmarshall and size only run the sections in order.
+ * merge overwrites every field from another record, so a new field has to be named there as well,
+ * while reset drops only the events and media data and keeps the identity and device fields.
  */
 package sg.bigo.opensdk.libreport.proto;
 
@@ -192,6 +193,20 @@
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "out");
+        // The sections go out in the exact order unmarshall reads them. Swapping two calls here, or
+        // two lines inside a section, changes the wire layout.
+        writeHeader(byteBuffer);
+        writeChannel(byteBuffer);
+        writeDevice(byteBuffer);
+        writeSession(byteBuffer);
+        writePayload(byteBuffer);
+        return byteBuffer;
+    }
+
+    /**
+     * Header section: nine fixed-width fields, debug through sid.
+     */
+    private void writeHeader(ByteBuffer byteBuffer) {
         // The fixed-width header comes first and takes 29 bytes: 2 debug, 1 platform, 2 interval,
         // 2 net, 4 appInt, 8 uid, 1 roomType, 1 curState and 8 sid. These are written in the
         // buffer's current byte order.
@@ -204,11 +219,48 @@
         byteBuffer.put(this.roomType);
         byteBuffer.put(this.curState);
         byteBuffer.putLong(this.sid);
-        // From here on, strings and longs follow in the exact order unmarshall reads them;
-        // swapping any two lines changes the wire layout.
+    }
+
+    private void readHeader(ByteBuffer byteBuffer) {
+        this.debug = byteBuffer.getShort();
+        this.platform = byteBuffer.get();
+        this.interval = byteBuffer.getShort();
+        this.net = byteBuffer.getShort();
+        this.appInt = byteBuffer.getInt();
+        this.uid = byteBuffer.getLong();
+        this.roomType = byteBuffer.get();
+        this.curState = byteBuffer.get();
+        this.sid = byteBuffer.getLong();
+    }
+
+    private int headerSize() {
+        return Short.BYTES + Byte.BYTES + Short.BYTES + Short.BYTES + Integer.BYTES + Long.BYTES
+                + Byte.BYTES + Byte.BYTES + Long.BYTES;
+    }
+
+    /**
+     * Channel section: the channel name, the trace id and the app id string.
+     */
+    private void writeChannel(ByteBuffer byteBuffer) {
         ProtoUtils.writeString(byteBuffer, this.channel);
         byteBuffer.putLong(this.traceId);
         ProtoUtils.writeString(byteBuffer, this.appIdStr);
+    }
+
+    private void readChannel(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        this.channel = ProtoUtils.readString(byteBuffer);
+        this.traceId = byteBuffer.getLong();
+        this.appIdStr = ProtoUtils.readString(byteBuffer);
+    }
+
+    private int channelSize() {
+        return ProtoUtils.sizeOf(this.channel) + Long.BYTES + ProtoUtils.sizeOf(this.appIdStr);
+    }
+
+    /**
+     * Device section: eight strings about the device, its location and the SDK versions.
+     */
+    private void writeDevice(ByteBuffer byteBuffer) {
         ProtoUtils.writeString(byteBuffer, this.countryCode);
         ProtoUtils.writeString(byteBuffer, this.isp);
         ProtoUtils.writeString(byteBuffer, this.timeZone);
@@ -217,10 +269,51 @@
         ProtoUtils.writeString(byteBuffer, this.model);
         ProtoUtils.writeString(byteBuffer, this.vendor);
         ProtoUtils.writeString(byteBuffer, this.os_version);
+    }
+
+    private void readDevice(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        this.countryCode = ProtoUtils.readString(byteBuffer);
+        this.isp = ProtoUtils.readString(byteBuffer);
+        this.timeZone = ProtoUtils.readString(byteBuffer);
+        this.tobVersion = ProtoUtils.readString(byteBuffer);
+        this.mediaSdkVersion = ProtoUtils.readString(byteBuffer);
+        this.model = ProtoUtils.readString(byteBuffer);
+        this.vendor = ProtoUtils.readString(byteBuffer);
+        this.os_version = ProtoUtils.readString(byteBuffer);
+    }
+
+    private int deviceSize() {
+        return ProtoUtils.sizeOf(this.countryCode) + ProtoUtils.sizeOf(this.isp)
+                + ProtoUtils.sizeOf(this.timeZone) + ProtoUtils.sizeOf(this.tobVersion)
+                + ProtoUtils.sizeOf(this.mediaSdkVersion) + ProtoUtils.sizeOf(this.model)
+                + ProtoUtils.sizeOf(this.vendor) + ProtoUtils.sizeOf(this.os_version);
+    }
+
+    /**
+     * Session section: the user, the join time and the extra parameters.
+     */
+    private void writeSession(ByteBuffer byteBuffer) {
         ProtoUtils.writeString(byteBuffer, this.user);
         byteBuffer.putLong(this.joinChannelTime);
         // The extras are written as a list, and each entry is laid out by ParamInfo.marshall.
         ProtoUtils.writeList(byteBuffer, this.extraInfo, ParamInfo.class);
+    }
+
+    private void readSession(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        this.user = ProtoUtils.readString(byteBuffer);
+        this.joinChannelTime = byteBuffer.getLong();
+        // The existing list is filled rather than replaced, so it keeps its identity.
+        ProtoUtils.readList(byteBuffer, this.extraInfo, ParamInfo.class);
+    }
+
+    private int sessionSize() {
+        return ProtoUtils.sizeOf(this.user) + Long.BYTES + ProtoUtils.sizeOf(this.extraInfo);
+    }
+
+    /**
+     * Payload section: the events, the two media arrays and the channel creation time.
+     */
+    private void writePayload(ByteBuffer byteBuffer) {
         // The events object writes itself into the same buffer, continuing at the current
         // position.
         this.cEvents.marshall(byteBuffer);
@@ -229,7 +322,19 @@
         // createChannelTs comes last, after the two variable-length arrays, so a reader has to get
         // through every earlier field to reach it.
         byteBuffer.putInt(this.createChannelTs);
-        return byteBuffer;
+    }
+
+    private void readPayload(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // The existing events object is filled rather than replaced, so it keeps its identity.
+        this.cEvents.unmarshall(byteBuffer);
+        this.audioData = ProtoUtils.readBytes(byteBuffer);
+        this.videoData = ProtoUtils.readBytes(byteBuffer);
+        this.createChannelTs = byteBuffer.getInt();
+    }
+
+    private int payloadSize() {
+        return this.cEvents.size() + ProtoUtils.sizeOf(this.audioData)
+                + ProtoUtils.sizeOf(this.videoData) + Integer.BYTES;
     }
 
     /**
@@ -292,7 +397,7 @@
     }
 
     /**
-     * Kotlin's check rejects null with a NullPointerException; marshall, size and unmarshall call
+     * Kotlin's check rejects null with a NullPointerException; the payload section's methods call
      * this object without a null check of their own.
      */
     public final void setCEvents(LibOpenEvents libOpenEvents) {
@@ -321,7 +426,8 @@
     }
 
     /**
-     * Null is rejected here because size and marshall pass this list straight to ProtoUtils.
+     * Null is rejected here because the session section's methods pass this list straight to
+     * ProtoUtils.
      */
     public final void setExtraInfo(List<ParamInfo> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -398,11 +504,8 @@
 
     @Override
     public final int size() {
-        // The result must equal the bytes marshall writes. The fixed parts add up to 49: the
-        // 29-byte header, plus 8 for traceId, 8 for joinChannelTime and 4 for createChannelTs.
-        // Each string, the extras list, the events object and the two arrays add whatever their
-        // own sizeOf or size returns.
-        return Short.BYTES + 1 + Short.BYTES + Short.BYTES + 4 + 8 + 1 + 1 + 8 + ProtoUtils.sizeOf(this.channel) + 8 + ProtoUtils.sizeOf(this.appIdStr) + ProtoUtils.sizeOf(this.countryCode) + ProtoUtils.sizeOf(this.isp) + ProtoUtils.sizeOf(this.timeZone) + ProtoUtils.sizeOf(this.tobVersion) + ProtoUtils.sizeOf(this.mediaSdkVersion) + ProtoUtils.sizeOf(this.model) + ProtoUtils.sizeOf(this.vendor) + ProtoUtils.sizeOf(this.os_version) + ProtoUtils.sizeOf(this.user) + 8 + ProtoUtils.sizeOf(this.extraInfo) + this.cEvents.size() + ProtoUtils.sizeOf(this.audioData) + ProtoUtils.sizeOf(this.videoData) + 4;
+        // The result must equal the bytes marshall writes, so it sums the same five sections.
+        return headerSize() + channelSize() + deviceSize() + sessionSize() + payloadSize();
     }
 
     @Override
@@ -482,36 +585,11 @@
         // Reads the fields in exactly the order marshall writes them.
         Intrinsics.checkNotNullParameter(byteBuffer, "bb");
         try {
-            this.debug = byteBuffer.getShort();
-            this.platform = byteBuffer.get();
-            this.interval = byteBuffer.getShort();
-            this.net = byteBuffer.getShort();
-            this.appInt = byteBuffer.getInt();
-            this.uid = byteBuffer.getLong();
-            this.roomType = byteBuffer.get();
-            this.curState = byteBuffer.get();
-            this.sid = byteBuffer.getLong();
-            this.channel = ProtoUtils.readString(byteBuffer);
-            long readTraceId = byteBuffer.getLong();
-            this.traceId = readTraceId;
-            this.appIdStr = ProtoUtils.readString(byteBuffer);
-            this.countryCode = ProtoUtils.readString(byteBuffer);
-            this.isp = ProtoUtils.readString(byteBuffer);
-            this.timeZone = ProtoUtils.readString(byteBuffer);
-            this.tobVersion = ProtoUtils.readString(byteBuffer);
-            this.mediaSdkVersion = ProtoUtils.readString(byteBuffer);
-            this.model = ProtoUtils.readString(byteBuffer);
-            this.vendor = ProtoUtils.readString(byteBuffer);
-            this.os_version = ProtoUtils.readString(byteBuffer);
-            this.user = ProtoUtils.readString(byteBuffer);
-            this.joinChannelTime = byteBuffer.getLong();
-            // The existing extraInfo list and cEvents object are filled rather than replaced, so
-            // both objects keep their identity across the call.
-            ProtoUtils.readList(byteBuffer, this.extraInfo, ParamInfo.class);
-            this.cEvents.unmarshall(byteBuffer);
-            this.audioData = ProtoUtils.readBytes(byteBuffer);
-            this.videoData = ProtoUtils.readBytes(byteBuffer);
-            this.createChannelTs = byteBuffer.getInt();
+            readHeader(byteBuffer);
+            readChannel(byteBuffer);
+            readDevice(byteBuffer);
+            readSession(byteBuffer);
+            readPayload(byteBuffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
